Several spots in the panorama list adapter repeat the same long call for each case. Row creation repeats the full inflate call in three awkwardly nested branches, and row colouring repeats the resource lookup twice. Each call should appear once, with only the resource choice varying, and behaviour should not change.

Today `onCreateViewHolder` starts with `View view = null`. It then runs an if / else-if / else chain in which every branch spells out the same `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` call, and only the layout resource differs. The chain is also indented as if each `else` opened a new nesting level, which makes three flat alternatives look deeper than they are. The colour choice in `onBindViewHolder` has the same shape on a smaller scale. The ternary repeats `MyApplication.getContext().getResources().getColor(...)` in both arms when only `R.color.blue` versus `R.color.black` depends on the condition.

The fix is the same in both places. First I choose the resource id, then I make the expensive or verbose call once. For the layout, a local `layoutId` is set by a flat if / else-if / else on `viewType`, and a single inflate uses it. This also removes the pointless `null` initialisation of `view`. I prefer this over a switch because the rest of the file tests `viewType` with plain `==` comparisons, and a flat if chain keeps that style. For the colour, the ternary picks a `colorId`, and `getColor` runs once with it. I leave the `isVip() && needPay` condition exactly as it is.

Nothing visible to callers moves. Type 2 still inflates `item_street_text_line`, and type 3 still inflates `item_street_line`. Every other type, 0 and 4 included, still falls to `item_street`, so the comment above the chain stays true and I keep it. For example, a row with view type 3 inflates `item_street_line` before and after. A row with view type 4 inflates `item_street` before and after and is still hidden during binding. A VIP panorama with `needPay` true gets the blue colour as before, and any other type 0 row gets black.

The inflate call still passes `false` for attach-to-root. A test should pin down the layout chosen for view types 2, 3, 0 and 4, and the background colour for the VIP and pay combinations.

@@ -47,18 +47,17 @@
 
     @Override
     public PanoramaViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = null;
         // Types 2 and 3 have their own layouts; every other type, including 0 and 4, uses the
         // standard item layout.
+        int layoutId;
         if (viewType == 2) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_street_text_line, viewGroup, false);
-        } else
-            if (viewType == 3) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_street_line, viewGroup, false);
-            } else
-                {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_street, viewGroup, false);
-                }
+            layoutId = R.layout.item_street_text_line;
+        } else if (viewType == 3) {
+            layoutId = R.layout.item_street_line;
+        } else {
+            layoutId = R.layout.item_street;
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new PanoramaViewHolder(view);
     }
 
@@ -77,9 +76,8 @@
                     .transform(new RoundedCornerTransform(10))
                     .into(holder.icon);
             //判断颜色
-            int color = panorama.isVip() && needPay ?
-                    MyApplication.getContext().getResources().getColor(R.color.blue) :
-                    MyApplication.getContext().getResources().getColor(R.color.black);
+            int colorId = panorama.isVip() && needPay ? R.color.blue : R.color.black;
+            int color = MyApplication.getContext().getResources().getColor(colorId);
             holder.background.setBackgroundColor(color);
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
